For a URL that has no path, such as "https://example.com" or "https://example.com?x=1", the extension lookup returns ".com", taken from the host name. The result should be empty because nothing names a file. Callers that branch on the extension, and MIME type guessing for non-content URIs, currently treat such URLs as if they pointed at a file.

getExtension first cuts the query and the fragment. It then compares the last '/' with the last '.' and returns everything from the dot onward when the dot comes later. For "https://example.com" the last slash is the second slash of "//" and the last dot is the one in "example.com", so the dot comes after the slash and the method returns ".com". "https://example.com?x=1" gives the same result once the query is cut. The cause is that the method treats the whole string as a path, and the authority after "scheme://" is not a path segment. getMimeType uses getExtension for every scheme except content, so it would look up "com" in MimeTypeMap instead of returning null. The GnbLayout widget probably decides how to handle a URL from this extension, so it is affected as well.

I want to skip past the authority before searching for the last slash and dot. If the string contains "://", the path starts at the first '/' after it. If there is no such slash, the URL has no path and the result is "". This check has to run after the query and fragment are cut, so that a "://" or '/' inside a query cannot move the start. I considered parsing with Uri. It would decode percent escapes and handle malformed input differently, and getExtension has to keep accepting plain relative strings. A small string check changes only the authority case.

Some examples. "file:///sdcard/a.json" has "://" at index 4, and the next '/' is at index 7, so the path becomes "/sdcard/a.json" and the result stays ".json". A relative "docs/file.JSON" has no "://", so it is unchanged and gives ".JSON". "https://example.com:8080" now gives "" where it used to give ".com:8080". "https://example.com/report.pdf?a=b" still gives ".pdf".

The javadoc needs to say that the host never contributes. A test should pin "https://example.com" and "https://example.com?x=1" to "". It should also confirm that file URLs, relative names and "name.json?a=b#c" keep their current extensions.

@@ -69,7 +69,8 @@
 
     /**
      * Extension of the last path segment with its dot (".json"), without query or fragment; ""
-     * when there is none.
+     * when there is none. The host of "scheme://host" is never a path segment, so
+     * "https://example.com" has no extension.
      */
     public static String getExtension(String url) {
         if (url == null) {
@@ -85,6 +86,16 @@
         if (cut >= 0) {
             path = path.substring(0, cut);
         }
+        // The authority after "://" is skipped, so dots in the host are not taken for an
+        // extension; a URL with no path after its authority has none.
+        int authority = path.indexOf("://");
+        if (authority >= 0) {
+            int pathStart = path.indexOf('/', authority + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
         int slash = path.lastIndexOf('/');
         int dot = path.lastIndexOf('.');
         if (dot < 0 || dot < slash) {
